The backup dialog builds its contents with needless repetition. The path field is created twice, the browse, download and cancel buttons each repeat the same setup, and a screen position is worked out only to be overridden by centring on the owner. Please simplify this so each part is built once and the layout code is easy to follow. Users should see the same dialog, and existing callers should work unchanged. Two side effects are acceptable: showing one instance again may keep the earlier path, and a null owner need no longer fail during positioning.

The dialog does a small job: show a path, let the user browse for it, and offer Download and Cancel. Most of the weight in buildAndShow is assembly, and much of that assembly is either said twice or has no effect. I want to strip it down without altering what appears on screen or what a caller reads back.

The clearest oddity is the path field. The constructor creates a JTextField with 20 columns, and buildAndShow throws it away and creates another with the same 20 columns. A three-line comment exists only to explain that the handlers read the field at click time and therefore find the replacement. That is correct today, but it is a trap: anything that takes hold of the field during construction would keep a stale object that never receives the chosen path. The cause is simply that one component has two places of birth.

I make the constructor the only place. It creates the field and calls setEditable(false) on it straight away, so the field is read-only for its whole life and not only after layout. The alternative is to create it only in buildAndShow, but then getPath would hit a null field on a dialog that has not been shown, whereas today it returns an empty string. Keeping construction in the constructor preserves that, and the comment about replacement gives way to one that says why the user cannot type there.

The listeners have a similar detour. okListener and cancelListener are fields, assigned in the constructor and used once each in buildAndShow. Nothing else can reach them from outside, since they are private. I create both handlers where their buttons are made, which lets the two fields go. Both still receive the dialog itself, and by then owner and messages are assigned, so the handlers are created against a more complete object than before. The Escape action stays in the constructor, because it belongs to the root pane and not to any button.

The three buttons share a recipe: a text from messages, an icon from IconLoader, and an action listener. I put that in one private method taking the message key, the icon path and the listener. For Cancel, the inputs "button.cancel" and "images/cancel16.png" give a button with that text and icon and a BackupCancelListener2 attached, both under the present statements and under the shared method. Download differs only in its key, icon and handler.

Browse looks different at first, since it starts from the icon, sets its text later and adds a tooltip. The order of setting text and icon makes no difference to the finished button, so it fits the shared method, and the tooltip remains a separate call because only this button has one. Its setSize(20, 20) has no lasting effect: the button sits in a panel with a FlowLayout, which gives each component its preferred size. Its setBorderPainted(true) states what a JButton does by default. I drop both, and the button should look as it does now.

What is left of the layout splits naturally in two. One method makes the outer panel with the WrapLayout, holding the label and the path row; the other makes the row with the field and Browse. The text under "backupFrame.downloadTo" is looked up twice at present, once for the label and once for the FileChooserAction, so I fetch it once and pass it down. I keep the call to NoteHelper.createButtonPanel in buildAndShow, as a wrapper around a single call would add a name and save nothing.

Positioning is the last redundancy. The code calls setLocation with half the screen size less half the owner size, and the very next statement is setLocationRelativeTo(owner), which sets the location again. Take a 1920 by 1080 screen, an 800 by 600 owner at (100, 100), and a dialog that packs to 400 by 150. The first call puts the dialog at (560, 240), and the second moves it to (300, 325), centred on the owner. With only the second call, it still ends at (300, 325). The first result is never seen, because setVisible comes after both.

Two behaviours do shift at the margins. A null owner currently fails in that arithmetic, at owner.getToolkit(); without it, setLocationRelativeTo(null) centres on the screen. And if someone calls buildAndShow twice on one instance, the second showing currently starts with an empty field, whereas a single field keeps the earlier path. DownloadListener passes a frame, creates a fresh dialog and shows it once before asking isConfirmed, so neither case arises there. I accept both rather than add code to imitate them.

The path returned to callers is unaffected. If the chooser puts "/srv/backup " with a trailing space in the field, getPath returns "/srv/backup" now and afterwards, as its trim call is untouched. DownloadTask2 builds its File from that value, so it gets the same directory. The FileChooserAction is handed the same object that getPath reads, which today holds only because the replacement happens before the action is created.

The comment at the head of the file has to follow. It says the constructor wires the Escape, Download and Cancel handlers, which stops being true for the last two. I reword it so that the constructor owns the Escape handler and the path field, and buildAndShow attaches the rest. The advice to read isConfirmed and getPath only after buildAndShow returns still stands, because the dialog is still created modal.

A test needs a display, since it constructs a JDialog. It should pin that pathField is the same object before and after buildAndShow, that it is not editable, and that text placed in it comes back trimmed from getPath. It should also check that each of the three buttons has its text, icon and exactly one action listener, and that Browse alone has the tooltip. Because buildAndShow blocks, the checks on the open dialog probably have to be queued on the event thread beforehand and end by disposing it. Whether the handler constructors rely on being called early is worth a quick look, though they probably only store the dialog.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that asks the user for a backup destination. The constructor wires the Escape,
- * Download and Cancel handlers, which share the package-private owner, messages, pathField and
- * confirmed fields. buildAndShow lays out a read-only path field with a Browse button, then blocks
- * until one of those handlers disposes the dialog. Callers read isConfirmed and getPath only after
- * buildAndShow returns.
+ * Modal dialog that asks the user for a backup destination. The constructor wires the Escape
+ * handler and creates the read-only path field. buildAndShow lays that field out with a Browse
+ * button, attaches the Download and Cancel handlers, then blocks until a handler disposes the
+ * dialog. The handlers share the package-private owner, messages, pathField and confirmed fields.
+ * Callers read isConfirmed and getPath only after buildAndShow returns.
  */
 package com.garsazo.cheque.app;
 
@@ -43,10 +43,6 @@
 	 */
 	boolean confirmed;
 
-	private ActionListener okListener;
-
-	private ActionListener cancelListener;
-
 	public BackupDialog2(JFrame owner, Messages messages)
 	{
 		super(owner, "", true);
@@ -56,13 +52,11 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
 		ActionMap actionMap = rootPane.getActionMap();
 		actionMap.put("escape", new EscapeCloseAction11(this));
-		// Created here so the handlers and getPath have a field before buildAndShow runs;
-		// buildAndShow replaces it, and the handlers read the field at click time, so they see the
-		// new one.
+		// Created here so getPath has a field before buildAndShow runs. The user cannot type a path
+		// here; the field is filled through the FileChooserAction that receives it.
 		pathField = new JTextField(20);
+		pathField.setEditable(false);
 		confirmed = false;
-		okListener = new BackupConfirmListener(this);
-		cancelListener = new BackupCancelListener2(this);
 		this.owner = owner;
 		this.messages = messages;
 	}
@@ -70,33 +64,12 @@
 	public final void buildAndShow()
 	{
 		setTitle(messages.getString2("ccFrame.backup"));
-		JPanel panel = new JPanel(new WrapLayout());
-		panel.add(new JLabel(messages.getString2("backupFrame.downloadTo")));
-		JPanel pathPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		pathField = new JTextField(20);
-		// The user cannot type a path here; the field is filled through the FileChooserAction that
-		// receives it.
-		pathField.setEditable(false);
-		pathPanel.add(pathField);
-		JButton browseButton = new JButton(IconLoader.loadIcon("images/folder16.png"));
-		browseButton.setToolTipText(messages.getString2("ccFrame.clickToOpen"));
-		browseButton.setText(messages.getString2("button.browse"));
-		browseButton.setSize(20, 20);
-		browseButton.setBorderPainted(true);
-		browseButton.addActionListener(new FileChooserAction(this, messages, null, messages.getString2("backupFrame.downloadTo"), pathField, 0, true));
-		pathPanel.add(browseButton);
-		panel.add(pathPanel);
-		getContentPane().add(NoteHelper.wrapComponent(panel), "Center");
-		JButton downloadButton = new JButton(messages.getString2("button.download"));
-		downloadButton.setIcon(IconLoader.loadIcon("images/download16.png"));
-		downloadButton.addActionListener(okListener);
-		JButton cancelButton = new JButton(messages.getString2("button.cancel"));
-		cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
-		cancelButton.addActionListener(cancelListener);
+		getContentPane().add(NoteHelper.wrapComponent(createFormPanel()), "Center");
+		JButton downloadButton = createButton("button.download", "images/download16.png", new BackupConfirmListener(this));
+		JButton cancelButton = createButton("button.cancel", "images/cancel16.png", new BackupCancelListener2(this));
 		getContentPane().add(NoteHelper.createButtonPanel(downloadButton, cancelButton), "South");
 		pack();
 		setResizable(false);
-		setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2, owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
 		setLocationRelativeTo(owner);
 		// The dialog was created modal, so this call blocks until a handler disposes it.
 		setVisible(true);
@@ -113,4 +86,34 @@
 	public final String getPath() {
 		return pathField.getText().trim();
 	}
+
+	private JPanel createFormPanel()
+	{
+		String prompt = messages.getString2("backupFrame.downloadTo");
+		JPanel panel = new JPanel(new WrapLayout());
+		panel.add(new JLabel(prompt));
+		panel.add(createPathPanel(prompt));
+		return panel;
+	}
+
+	private JPanel createPathPanel(String prompt)
+	{
+		JButton browseButton = createButton("button.browse", "images/folder16.png", new FileChooserAction(this, messages, null, prompt, pathField, 0, true));
+		browseButton.setToolTipText(messages.getString2("ccFrame.clickToOpen"));
+		JPanel pathPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		pathPanel.add(pathField);
+		pathPanel.add(browseButton);
+		return pathPanel;
+	}
+
+	/**
+	 * The text is looked up in messages by textKey; the icon is loaded from iconPath.
+	 */
+	private JButton createButton(String textKey, String iconPath, ActionListener listener)
+	{
+		JButton button = new JButton(messages.getString2(textKey));
+		button.setIcon(IconLoader.loadIcon(iconPath));
+		button.addActionListener(listener);
+		return button;
+	}
 }
